Grid can only lay its items out row by row, left to right. That is awkward for lists people read downwards, such as sorted names: neighbouring entries end up side by side, and a caller who wants them stacked has to shuffle the list first, with arithmetic that depends on the column count and on how short the last row is. Let a caller ask for items to run top to bottom in each column, then on to the next column. Any unfilled cells should still sit at the end of the last row. Existing calls must keep today's order.

The order of items is fixed by one expression in the inner loop: `rowStartIndex + j`, where `rowStartIndex` is `i * columns`. The cell is filled when that index is below the item count. Nothing in the parameter list influences this, so a caller who wants a downward reading order has to permute the list beforehand. That permutation needs the row count and the remainder, which `Grid` already works out for itself, so the option belongs here.

The obvious formula for column order is `j * rows + i`, but it handles uneven counts badly. With 4 items in 3 columns there are 2 rows, and that formula puts two items in each of the first two columns and leaves the third column completely empty. I prefer to spread the items evenly: every column gets `count / columns` items, and the first `count % columns` columns get one more. Column `j` then starts at `j * (count / columns) + minOf(j, count % columns)`, and adding the row gives the item index. The 4 items become columns of 2, 1 and 1.

This distribution has a useful property: the occupied cells are exactly the ones that are occupied in row order. All rows except a short last one are full, and in the short row only the first `count % columns` cells are used. So the present test, `row * columns + column` against the item count, remains the right test for both orders. The row count stays as it is, and only the mapping from cell to item differs. It also means that the handling of empty cells, which share the `weight(1f)` rule with filled ones, needs no special case.

Take 7 items in 3 columns. Today the rows hold indices 0 1 2, then 3 4 5, then 6 and two empty cells. In column order, `count / columns` is 2 and the remainder is 1, so the columns start at 0, 3 and 5. The rows become 0 3 5, then 1 4 6, then 2 and two empty cells. With 2 items in 3 columns the division gives 0, the columns start at 0, 1 and 2, and the single row holds 0, 1 and an empty cell, just as in row order. An empty list has zero rows, so the mapping is never consulted.

I model the choice as a two-value enum rather than a Boolean, because a bare `true` at a call site would not say which direction it means. The mapping goes into a small private function that returns null for an empty cell. This keeps the arithmetic in one place, and the loop only has to distinguish an index from null. The new parameter defaults to row order and sits before `content`, so calls that use a trailing lambda still compile and give the same result. A call that passes `content` as the sixth positional argument inside the parentheses would have to name it; putting the parameter last instead would break every trailing lambda, which is much worse.

One consequence deserves a sentence in the documentation. The loops compose cells by position, without keys. In row order, appending an item leaves earlier items where they are. In column order it can move them: going from 6 to 7 items in 3 columns moves index 2 from the top of the second column to the bottom of the first. State remembered inside a cell stays with the cell, so callers with stateful content should hoist it. Adding keys would change how existing grids behave when `columns` changes, so I leave that alone.

Tests should pin down the cell contents for 7 and 8 items in 3 columns in both orders, plus fewer items than columns, a single column and an empty list. For 8 items, column order should give 0 3 6, then 1 4 7, then 2 5 and one empty cell. A call that does not mention the order should match row order exactly.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list as a fixed-column grid from nested Column and Row rather than a lazy list, so
- * every item is composed at once. Items fill rows left to right, and each cell gets an equal
- * weight in its row. Optional gaps go only between columns and between rows, never at the outer
- * edges.
+ * every item is composed at once. Items fill rows left to right by default, or columns top to
+ * bottom on request, and each cell gets an equal weight in its row. Optional gaps go only between
+ * columns and between rows, never at the outer edges.
  */
 package com.jalrelor.miaokaigong.compose.component
 
@@ -19,6 +19,35 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * The order in which [Grid] places its items. In both orders only the end of the last row can be
+ * left empty.
+ */
+enum class GridFillOrder {
+    /** Left to right along a row, then on to the next row. */
+    RowByRow,
+
+    /**
+     * Top to bottom along a column, then on to the next column. Adding an item can move earlier
+     * items to other cells, so state remembered inside a cell should be hoisted.
+     */
+    ColumnByColumn
+}
+
+// Index of the item shown in the given cell, or null if the cell is empty.
+private fun GridFillOrder.itemIndexAt(row: Int, column: Int, columns: Int, count: Int): Int? {
+    val rowByRowIndex = row * columns + column
+    // Both orders occupy the same cells, so this check serves either of them.
+    if (rowByRowIndex >= count) return null
+    return when (this) {
+        GridFillOrder.RowByRow -> rowByRowIndex
+        // The first (count % columns) columns hold one item more than the others: 7 items in 3
+        // columns are split into 3, 2 and 2.
+        GridFillOrder.ColumnByColumn ->
+            column * (count / columns) + minOf(column, count % columns) + row
+    }
+}
+
 @Composable
 fun <T> Grid(
     columns: Int,
@@ -26,6 +55,7 @@
     modifier: Modifier = Modifier,
     horizontalSpace: Dp = 0.dp,
     verticalSpace: Dp = 0.dp,
+    fillOrder: GridFillOrder = GridFillOrder.RowByRow,
     content: @Composable BoxScope.(item: T) -> Unit
 ) {
     require(columns >= 1) { "columns must >= 1" }
@@ -38,11 +68,10 @@
         // rows. An empty list gives 0 rows and draws nothing.
         val rows = itemsIndices.count() / columns + if (itemsIndices.count() % columns > 0) 1 else 0
         for (i in 0 until rows) {
-            val rowStartIndex = i * columns
             Row {
                 for (j in 0 until columns) {
-                    val index = rowStartIndex + j
-                    if (index < itemsIndices.count()) {
+                    val index = fillOrder.itemIndexAt(i, j, columns, itemsIndices.count())
+                    if (index != null) {
                         // Every cell, filled or Spacer, gets weight(1f), so the width left after
                         // the fixed gaps is split evenly and a short last row keeps the same
                         // column widths.
